The upgrade prompt always closes itself the moment the confirm button is tapped, before the confirm listener even runs. For a forced upgrade (no cancel button, not cancelable) that is awkward: the prompt vanishes and the user is back in the app while the listener is still starting the download, and the caller has no way to keep the prompt up. Callers should be able to ask that tapping confirm leave the dialog showing, and then close it themselves when they choose. The default behaviour and the cancel button must stay exactly as they are.

Today every button goes through `bindButton`, and its click handler always calls `dismiss()` first and only then calls the listener with `UpdateCommonDialog.this` and the which-code. The comment there says this is deliberate: the dialog closes even when the listener is null or throws. That is the right default for a cancel button and for an optional upgrade. The trouble is that it is the only behaviour on offer, so the dialog is always gone by the time the confirm listener runs.

That matters most for the forced layout. When `negativeText` is null, `show()` hides the cancel button and its divider and gives the confirm button the wide forced-style background. A caller building a forced prompt will usually also call `setCancelable(false)`. Tapping confirm then removes the only thing standing between the user and the rest of the app, even though the caller probably wants the prompt to stay while the download starts or while it checks something. The listener does get a `DialogInterface`, but by then the dialog is already dismissed, and there is nothing to hold it open.

What I want is one builder option: whether a tap on confirm dismisses the dialog. It defaults to dismissing, so every existing caller, including the service that builds this dialog through `UpdateCommonDialog.Builder`, sees no difference unless it opts in. When a caller turns it off, the confirm click only calls the positive listener. The listener can close the dialog through the `DialogInterface` it receives, which is this very dialog.

I will put the decision inside `bindButton` by giving it a `dismissOnClick` parameter, instead of special-casing the confirm view id there. The method already takes the which-code and the listener per call, so a per-call flag fits its shape. `show()` is the one place that knows which button is which. It passes the builder's flag for the confirm button and a literal `true` for the cancel button. `bindButton` is private, so changing its signature breaks nothing outside the class.

I will not make the cancel button configurable. A cancel that leaves the dialog up would be surprising, and nothing in the builder suggests a need for it. Giving it the same option would just add a way to get stuck. The option stays scoped to confirm and is named for it.

The important edge case is a confirm button with no listener. `show()` always binds the confirm button, even when `setPositiveButton` was never called, and then its text and listener are both null. If the flag said "keep open" and there is no listener, a click would do nothing at all. Combined with `setCancelable(false)`, the user would be trapped on a dialog with a dead button. So the handler dismisses when `dismissOnClick` is true or when `listener` is null, and keeps the dialog only when there really is a listener to take over. I will say this in the setter's Javadoc and in the comment beside the confirm binding, since that comment currently says a click on the unset button "only dismisses the dialog", and that has to stay true whatever the flag says.

There is a related point about exceptions. The old comment says dismissal happening first means the dialog closes even when the listener throws. With the flag off that guarantee no longer holds for confirm: if the listener throws, the dialog stays up. That is inherent to letting the listener own dismissal, and the comment in the click handler has to say that a kept-open dialog is left to the listener. With the flag on, and for cancel, the order is unchanged: `dismiss()` still runs before the listener.

Back-key handling is untouched. `setCancelable(cancelable)` and `setOnKeyListener(onKeyListener)` are still applied as before. So with a cancelable dialog the back key can still close a prompt that confirm left open, without either listener being called, just as the existing comment on `cancelable` says. I will leave that comment as it is, since it stays accurate.

Here is a concrete case. A caller builds a prompt with only `setPositiveButton("立即升级", l)`, `setCancelable(false)`, and no negative text, where `l` starts a download. Today a tap runs `dismiss()`, then `l.onClick(dialog, BUTTON_POSITIVE)`, and afterwards `dialog.isShowing()` is false. With `setDismissOnPositiveClick(false)` added, the tap runs only `l.onClick(dialog, BUTTON_POSITIVE)`, and `isShowing()` is still true until `l` calls `dialog.dismiss()`. With the same builder but no positive listener at all, the tap dismisses in both cases, and `isShowing()` is false.

The documentation has to follow the behaviour. The header comment says `bindButton` dismisses the dialog before calling the listener, and the class Javadoc says "A button dismisses the dialog and tells its listener which one it was". Both become only the default, so I will reword them to mention that confirm can be told to leave the dialog showing. The new builder field gets the same style of Javadoc as `cancelable`, stating its default and what the other value means for the listener.

For tests, the test support code probably finds the live dialog by checking `instanceof UpdateCommonDialog && dialog.isShowing()`, which works well for pinning this down. One test should check that by default clicking confirm leaves `isShowing()` false and the listener sees `BUTTON_POSITIVE`. Another should check that with the option off and a listener present the dialog is still showing after the click, and closes once the listener calls `dismiss()`. A third should check that with the option off and no listener the click still dismisses. A fourth should check that the cancel button still dismisses regardless of the option.

Nothing else moves. The view ids, the layout, the style, the forced-confirm background and the return value of `show()` all stay as they are. Each call to `show()` still builds a fresh dialog from the current builder fields, so the flag is read once per dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the upgrade prompt. A Builder collects the icon, texts, listeners and flags,
  * and show() creates the themed dialog, fills its views and shows it at once. Each button is wired
- * through bindButton, which dismisses the dialog before calling the listener with the button's
- * which-code. A null negative text hides the cancel button and its divider and gives the confirm
- * button the full-width forced-style background.
+ * through bindButton, which by default dismisses the dialog before calling the listener with the
+ * button's which-code; the confirm button can instead be told to leave the dialog showing and let
+ * its listener dismiss it. A null negative text hides the cancel button and its divider and gives
+ * the confirm button the full-width forced-style background.
  */
 package com.alipay.mobile.upgrade.ui;
 
@@ -19,7 +20,9 @@
 
 /**
  * 升级弹框: icon, title, message, and "ok" with an optional "cancel" (without it the dialog is
- * forced: one wide button). A button dismisses the dialog and tells its listener which one it was.
+ * forced: one wide button). A button dismisses the dialog and tells its listener which one it was,
+ * unless the builder was asked to keep the dialog open on "ok": then only the listener runs and it
+ * decides when to dismiss.
  */
 public class UpdateCommonDialog extends Dialog {
 
@@ -29,19 +32,25 @@
     }
 
     /**
-     * Sets the text of the TextView with this id, and makes a click dismiss the dialog and then
-     * call the listener, if there is one, with this dialog and which (BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE).
+     * Sets the text of the TextView with this id, and makes a click call the listener, if there is
+     * one, with this dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE). When dismissOnClick is
+     * true the dialog is dismissed before the listener runs. When it is false the dialog stays
+     * showing and the listener is responsible for dismissing it; without a listener the click
+     * still dismisses, so the dialog cannot be left with a button that does nothing.
      */
-    private void bindButton(int viewId, final String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void bindButton(int viewId, final String text, final DialogInterface.OnClickListener listener, final int which,
+            final boolean dismissOnClick) {
         TextView button = (TextView) findViewById(viewId);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens first, so the dialog closes even when the listener is null or
-                // throws.
-                dismiss();
+                // throws. A dialog kept open is left to the listener, which receives it as its
+                // first argument and may dismiss it whenever it is done.
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(UpdateCommonDialog.this, which);
                 }
@@ -62,6 +71,13 @@
         private DialogInterface.OnKeyListener onKeyListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Defaults to true, so a click on the confirm button dismisses the dialog before its
+         * listener runs. When false the dialog stays showing after the click, for example so a
+         * forced upgrade can keep the user on the prompt while the download starts; the positive
+         * listener then has to dismiss it itself.
+         */
+        private boolean dismissOnPositiveClick = true;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -100,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the confirm button dismisses the dialog (the default) or
+         * leaves it showing. A dialog left showing is dismissed by the positive listener through
+         * the DialogInterface it receives; if no positive listener is set the click still
+         * dismisses, so the dialog can never get stuck. The cancel button always dismisses, and
+         * the back key still cancels a cancelable dialog either way.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -122,8 +150,10 @@
             ((TextView) dialog.findViewById(R.id.update_title_tv)).setText(title);
             ((TextView) dialog.findViewById(R.id.update_msg_tv)).setText(message);
             // The confirm button is always bound, even when setPositiveButton was never called;
-            // its text is then null and a click only dismisses the dialog.
-            dialog.bindButton(R.id.update_confirm_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // its text is then null and a click only dismisses the dialog, whatever
+            // setDismissOnPositiveClick asked for, since there is no listener to close it later.
+            dialog.bindButton(R.id.update_confirm_tv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnPositiveClick);
             // The cancel button appears only when its text was set, so a listener given together
             // with null text is dropped.
             if (negativeText == null) {
@@ -132,7 +162,7 @@
                 dialog.findViewById(R.id.update_confirm_tv)
                         .setBackgroundResource(R.drawable.update_common_dialog_force_confirm_btn_bg_selector);
             } else {
-                dialog.bindButton(R.id.update_cancel_tv, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                dialog.bindButton(R.id.update_cancel_tv, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, true);
             }
             dialog.setCancelable(cancelable);
             // The key listener is passed straight through, so a null one leaves key events to the
